Casting a TV programme with a schedule always tells the receiver that the stream is buffered, even while that programme is still on air. The receiver is then told to treat a stream that is still growing as a finished recording, which gives the viewer the wrong kind of playback controls.

A programme whose end time is still ahead should be cast as live. Programmes that have ended, and schedules with no end time, should stay buffered, and casting without a schedule should stay live. The air times sent to the receiver must not change.

The stream type is decided today by one test in the `MediaInfo.Builder` chain: `schedule != null` gives `STREAM_TYPE_BUFFERED`, and a missing schedule gives `STREAM_TYPE_LIVE`. That treats having a schedule as if it meant that the programme is over. A schedule only says when a programme airs, and the end of that window can lie in the past or in the future. The code already has that end time, because it passes `schedule?.tvAirDateEnd` to `ReleaseWindowLoader` and puts it in the custom data as `airEnd`, but the stream type never looks at it.

The two types mean different things to Cast. A buffered stream is stored content with a fixed length, while a live stream has an edge that keeps moving. For a programme that is halfway through, the buffered type describes a recording that does not exist yet. The receiver and the Cast controls probably show a seek bar and a duration on that basis, and both would be wrong until the programme ends.

An example makes this concrete. Take a schedule with an air start of 1700000000000 and an air end of 1700003600000, which is a one-hour programme, and a cast made at 1700001800000, halfway through. The present line sees a schedule and picks `STREAM_TYPE_BUFFERED`. With the new rule the end is greater than the current time, so the result is `STREAM_TYPE_LIVE`. If the same programme is cast at 1700007200000, an hour after it ended, both the present line and the new rule give `STREAM_TYPE_BUFFERED`.

I want the decision in a small function, `castStreamType`, that receives the current time as an argument. Extending the inline condition would work, but it would then mix three questions in one builder argument: whether there is a schedule, whether its end is known, and whether that end has passed. It would also tie the rule to the system clock, which makes the boundary awkward to test. I pass `hasSchedule` separately from `airEnd`, because a null end on its own cannot tell a missing schedule from a schedule that has no end time, and those two cases need different answers.

A schedule without an end time stays buffered. Nothing in that data shows that the programme is still running, and buffered is what such a cast gets today, so I see no ground for changing it. At the boundary I use a strict comparison: when the end equals the current time, the programme counts as over and is buffered. A programme that has not started yet has its end ahead too, so it becomes live. That seems right to me, since no finished recording can exist for it either, and checking the start as well would only add a case that goes back to the wrong type.

I read the clock when the media info is built, after the loader has returned. Fetching the stream can take a while, and a programme may end during the wait, so a time taken earlier could be stale. The comparison does rely on the phone's clock, so a badly set device can still get the wrong type near the end of a programme. It also assumes that `time` on the air dates is in epoch milliseconds. The names suggest ordinary date objects, so this is probably the case, but it should be checked against `TvSchedule`.

The air times are now used in two places, so I read them once into `airStart` and `airEnd` and use those values in the custom data. The keys and their values remain the same, including the case without a schedule, where both are null and `JSONObject.put` leaves the keys out. The arguments to `ReleaseWindowLoader` are untouched, so the stream is requested for the same window as before. The comment at the top of the file says that a schedule means buffered, which would become false, so it has to state the new rule.

One consequence deserves a check on a real receiver. A live stream is probably joined at its live edge, while a buffered one starts at the beginning. Somebody who casts a programme midway may therefore land at the current moment of the broadcast and not at its opening. That fits a programme on air, and I do not set a start position in the load request, because the request sets none now.

Tests can call `castStreamType` directly with fixed numbers. They should pin down that no schedule gives live, that a schedule with a null end gives buffered, that an end one millisecond after the current time gives live, and that an end equal to or before the current time gives buffered. A further test of the custom data could confirm that `airStart` and `airEnd` still carry the schedule's times for a programme on air, since the receiver probably reads them whatever the stream type is.

@@ -2,7 +2,9 @@
  * Casts a TV stream to the receiver. It checks the profile, gets an access token and fetches the
  * stream through ReleaseWindowLoader on the IO dispatcher. It then builds Cast metadata and a load
  * request and passes them to the remote media client on the main thread. With a schedule the
- * stream is buffered and carries air start and end times; without one it is live.
+ * stream carries air start and end times. It is live while the end time is still ahead and
+ * buffered once that time has passed; a schedule with no end time counts as ended. Without a
+ * schedule the stream is live.
  */
 package cast
 
@@ -39,6 +41,10 @@
         ""
     }
 
+    // Both are null without a schedule. They decide the stream type and go into the custom data.
+    val airStart = schedule?.tvAirDateStart?.time
+    val airEnd = schedule?.tvAirDateEnd?.time
+
     val callSuspend = ReleaseWindowLoader(owner.castApi, mediaItem.id, schedule?.tvAirDateStart, schedule?.tvAirDateEnd)
     // The loader result is cast to PhoneStream, so any other result type throws ClassCastException
     // here.
@@ -53,8 +59,16 @@
         addImage(WebImage(Uri.parse(mediaItem.posterUrl)))
     }
 
+    // The clock is read only now, because the programme may have ended while the stream was
+    // being fetched.
+    val streamType = castStreamType(
+        hasSchedule = schedule != null,
+        airEnd = airEnd,
+        now = System.currentTimeMillis(),
+    )
+
     val mediaInfo = MediaInfo.Builder(result.streamUrl)
-        .setStreamType(if (schedule != null) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_LIVE)
+        .setStreamType(streamType)
         .setContentType("video/hls")
         .setMetadata(item)
         .setCustomData(
@@ -63,8 +77,8 @@
                 put("streamId", mediaItem.id)
                 // Without a schedule these values are null, and JSONObject.put with a null value
                 // leaves the key out, so airStart and airEnd are absent.
-                put("airStart", schedule?.tvAirDateStart?.time)
-                put("airEnd", schedule?.tvAirDateEnd?.time)
+                put("airStart", airStart)
+                put("airEnd", airEnd)
                 put("accessToken", authToken)
             }
         )
@@ -79,3 +93,19 @@
         owner.getRemoteMediaClient()?.load(loadRequest)
     }
 }
+
+/**
+ * Picks the Cast stream type. [airEnd] and [now] are epoch milliseconds.
+ *
+ * A programme that has not ended yet is live even though it has a schedule, because its stream is
+ * still growing and has no fixed length.
+ */
+internal fun castStreamType(hasSchedule: Boolean, airEnd: Long?, now: Long): Int {
+    return when {
+        !hasSchedule -> MediaInfo.STREAM_TYPE_LIVE
+        // Nothing shows that the programme is still on air, so it is treated as a recording.
+        airEnd == null -> MediaInfo.STREAM_TYPE_BUFFERED
+        airEnd > now -> MediaInfo.STREAM_TYPE_LIVE
+        else -> MediaInfo.STREAM_TYPE_BUFFERED
+    }
+}
